When a search term appears more than once in a contact name or number, the contact list colours only its first occurrence. Searching "12" in "555-1212" highlights one pair and leaves the second looking unmatched. That is misleading in a dialer, where repeated digits are common. Every occurrence of the query should be coloured, and everything else about the highlighting should stay as it is.

Today `highlightMatches` lowercases `text` with the default locale and takes a single `indexOf(query)`. If that finds something, it wraps the text in a `SpannableString`, sets one `ForegroundColorSpan` over `[start, start + query.length())` and calls `view.setText`. An empty query, a null text or no match returns early and leaves the view alone. The method name and its use in the contact list both suggest that all hits are marked, but the single lookup stops at the first one. Later occurrences get no colour.

The fix belongs inside this method. Callers should not have to repeat the search. I keep the signature and the early-return contract, and turn the single lookup into a loop that keeps searching from the end of the previous match. Each hit needs its own `ForegroundColorSpan` instance. A span object that is set a second time on the same `Spannable` is only moved, not duplicated, so reusing one instance would again leave a single coloured range. I create the `SpannableString` lazily on the first hit, so "no match leaves view as it is" still holds exactly. Matches do not overlap, because the next search starts at `start + query.length()`. That is the natural reading of "every occurrence" and it avoids stacking spans on the same characters. I leave the case handling as it is: the query is still compared against the lowercased text without being lowercased itself. Changing that would alter which inputs highlight at all, and that is a separate question.

One edge case is worth guarding now that the loop walks further through the string. The lowercased text can differ in length from the original for a few characters in some locales. An index found in `lower` could then fall outside `text`. The loop therefore stops once `start` reaches `text.length()`, and it clamps the end with `Math.min`. For ordinary names and digits both strings have the same length, and the clamp changes nothing. Because the method now uses `SpannableString` and `ForegroundColorSpan` several times, I import them instead of writing the fully qualified names in each place.

Two examples. For text "555-1212" and query "12", the present code colours only `[4, 6)`. The new loop colours `[4, 6)` and `[6, 8)`. For "Anna Banana" with query "an", the lowercased text is "anna banana". Before, only `[0, 2)` is coloured. After, `[0, 2)`, `[6, 8)` and `[8, 10)` are. A query of "xyz" still leaves the view untouched, and so does an empty query.

A test should check the span count and ranges for the repeated-digit case. It should check that a text with a single match yields exactly one span at the same range as before. It should also check that a non-matching or empty query never calls `setText`, so the adapter's existing text stays in place.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -64,12 +66,23 @@
         return new LetterDrawable(letter.toUpperCase(), color, textColor);
     }
 
-    /** Colours the first case-insensitive match of query in text, shown in view; an empty query or no match leaves view as it is. */
+    /** Colours every case-insensitive match of query in text, shown in view; an empty query or no match leaves view as it is. */
     public static void highlightMatches(String text, String query, androidx.appcompat.widget.AppCompatTextView view, android.content.res.ColorStateList colors) {
-        int start = text == null || query.isEmpty() ? -1 : text.toLowerCase(java.util.Locale.getDefault()).indexOf(query);
-        if (start < 0) return;
-        android.text.SpannableString span = new android.text.SpannableString(text);
-        span.setSpan(new android.text.style.ForegroundColorSpan(colors.getDefaultColor()), start, start + query.length(), 0);
-        view.setText(span);
+        if (text == null || query.isEmpty()) return;
+        String lower = text.toLowerCase(java.util.Locale.getDefault());
+        SpannableString span = null;
+        int start = lower.indexOf(query);
+        while (start >= 0 && start < text.length()) {
+            if (span == null) {
+                span = new SpannableString(text);
+            }
+            // Each match needs its own span: setting the same span again only moves it.
+            int end = Math.min(start + query.length(), text.length());
+            span.setSpan(new ForegroundColorSpan(colors.getDefaultColor()), start, end, 0);
+            start = lower.indexOf(query, start + query.length());
+        }
+        if (span != null) {
+            view.setText(span);
+        }
     }
 }
